A standpoint is meant to take one vote per device, but that is only enforced once the server's reply has been saved. Tapping support twice quickly, or support and then oppose, sends both votes. While a vote on a standpoint is waiting for its reply, any further vote on it should be refused with a short toast, no request and no callback, as other refused votes are. A failed vote must be retryable at once, and a reply that never comes must not block the standpoint for good. A successful support should also be recorded before its listener hears of it, as oppose already is.

The purpose of this class is one support or oppose vote per standpoint, with two local tables blocking a second one. Both support and unSupport ask those tables first and then go to the network. The matching table is only written inside the reply callback, when isSuccessed accepts the answer. Between sending and that moment nothing on the device knows a vote is under way, so the guard has a hole exactly as long as the round trip.

Take a standpoint with id "42" that has no stored vote, and two quick taps on support. Today the first call finds isSupport and isUnSupport both false and sends atc "0". The second call arrives before the reply, gets the same two answers and sends atc "0" again. If both replies carry code 0, onSuccessed runs twice for one standpoint, and a screen that bumps a counter there would count twice.

The mixed case is worse. Support on "42" followed at once by unSupport on "42" passes all four checks, so atc "0" and atc "1" both go out. If the server accepts both, the id is saved as supported and as opposed, and the device holds a contradictory record. What the server does with the second vote I don't know, and the client should not depend on it.

The missing piece is a short-lived state between "not voted" and "voted". I keep it in memory, as a map from standpoint id to the time its vote was sent. It must be one map for both directions, because a pending support has to stop an oppose as well. Writing the id to the table up front and deleting it on failure would also close the hole, but a process killed mid-request would then leave a vote recorded that may never have counted.

With the map, the same two taps on "42" go differently. The first call finds no entry, registers the start time and sends atc "0". The second call still gets false from both tables, then isVotePending returns true, so the user sees the toast "正在提交，请稍候" and nothing is sent. An oppose tap in that window ends the same way. A vote on "43" is untouched, since the entry is keyed by id.

I put the pending check after the two table checks. A standpoint that is already recorded keeps its existing, more precise toast, and the new text only appears when the outcome is still open. Reusing "只能支持一次" for a pending vote would be misleading, because that vote may yet fail and the user is then entitled to try again. The refused call gets no callback, which matches how the existing refusals behave.

The entry has to go away when the reply arrives, whatever the reply says. I release it as the very first step of the callback, before looking at the exception or the JSON. That way a listener can retry from inside onFairlured and be let through, and an unexpected value in the reply that makes parsing throw cannot leave the standpoint locked.

A reply might also never be delivered. As far as I know, Ion quietly drops a callback when the Activity it was started with is gone, so closing the page during a vote would leave an entry that nobody removes. Without a limit the standpoint would be blocked until the process ends. I therefore let an entry count for 60 seconds only. For "42", an entry 5 seconds old refuses the tap, while one 60 seconds old is discarded and the tap goes out as a fresh vote.

Passing the application context to Ion instead would probably make the callback arrive every time, but it would also call listeners belonging to closed screens, and those likely touch their views. A limit is the smaller intervention. The 60 seconds should exceed the library's own request timeout, which I believe is shorter; that is worth checking against the configuration in use. I measure with System.nanoTime, so changing the device clock neither shortens nor extends the wait.

The limit brings one subtle case. If an old reply turns up after its entry has expired and a newer vote on the same id has begun, a plain remove would release the newer vote. So each callback carries its own start time, and finishVote only removes the entry when the stored time equals it. The late reply is still handled as a normal success or failure; it just cannot unlock somebody else's wait.

The two callbacks also disagree on order. Oppose saves the id and then calls onSuccessed, while support calls onSuccessed and then saves. Once the pending entry is released before the listener runs, the support order would open a small new gap: a vote made inside onSuccessed would find neither a pending entry nor a stored row. Saving first in both directions closes it, and isSupport already answers true inside the listener. Callers that pass a listener may notice this, but only as a more accurate answer.

Since both callbacks now need the same release, save and notify steps, I give them one shared class with a flag for the side. I leave the two request chains separate. Support sends the value as "id" and oppose sends it as "standpoint_id", and folding them into one builder would hide that difference behind conditionals. The parameters the server receives stay exactly as they are.

The map is a plain HashMap. Votes are probably always started from click handlers, and Ion, to my knowledge, delivers callbacks on the main thread by default, so there is no concurrent access to guard. Two things stay outside the scope. Team votes, which MatchActivity and MatchEditLayout send through supportTeam, are not standpoint votes. StandpointPostTopLayout records its votes by calling onSupportSave and onUnSupportSave directly, so any sending it does itself gains no in-flight protection from this.

A test should pin down that a second support, and an oppose, on the same id during a pending vote send nothing and trigger no listener, while another id goes through. It should check that a failed reply permits an immediate retry, including from onFairlured, and that isSupport is true inside onSuccessed. The expiry deserves its own cases: an entry past the limit no longer blocks, and a late reply from the expired vote leaves the newer entry in place.

@@ -1,6 +1,7 @@
 /*
  * Records a single support or oppose vote per standpoint, using two local tables to block a second
- * vote from this device. support and unSupport check both tables first, then send the vote, and
+ * vote from this device. support and unSupport check both tables first, refuse a standpoint whose
+ * earlier vote is still waiting for its reply, then send the vote, and
  * save the id to the matching table only when the reply has code 0. supportTeam sends a team vote
  * and records nothing locally. The DAOs are fetched lazily from Constant.daoSession, which must
  * already be set up.
@@ -20,47 +21,45 @@
 import com.welnoria.app.orm.PostUnSupport;
 import com.welnoria.app.orm.PostUnSupportDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 赛事观点的支持/反对工具 */
 public class WelnoriaSupportHelper {
 
 	private static PostSupportDao supportDao = null;
 	private static PostUnSupportDao unSupportDao = null;
+
+	/** 投票等待回复的最长时间（纳秒），超过后允许重新投票 */
+	private static final long PENDING_VOTE_LIMIT = 60L * 1000 * 1000 * 1000;
+
+	private static final String PENDING_VOTE_TIP = "正在提交，请稍候";
+
+	/**
+	 * Standpoint id to the System.nanoTime() at which its vote was sent, for votes of either side
+	 * that have no reply yet. Used from the main thread only.
+	 */
+	private static final Map<String, Long> pendingVotes = new HashMap<String, Long>();
 
 	public static void support(Context context, final String id,
 			final SupportListener l) {
 		// A null context, an empty id or a null listener makes the call do nothing, with no
-		// callback at all. A standpoint already supported or already opposed gets a toast and no
-		// request.
+		// callback at all. A standpoint already supported, already opposed or still waiting for
+		// the reply to an earlier vote gets a toast and no request.
 		if (context != null && !TextUtils.isEmpty(id) && l != null) {
 			if (isSupport(id)) {
 				ToastUtils.showWarningToast(context, "只能支持一次");
 			} else if (isUnSupport(id)) {
 				ToastUtils.showWarningToast(context, "您已经反对过了");
+			} else if (isVotePending(id)) {
+				ToastUtils.showWarningToast(context, PENDING_VOTE_TIP);
 			} else {
 				Ion.with(context)
 						.load("http://api.fanapp.example/match/api/topic/support")
 						.setBodyParameter("atc", "0")
 						.setBodyParameter("id", id).asJsonObject()
-						.setCallback(new FutureCallback<JsonObject>() {
-							@Override
-							public void onCompleted(Exception e,
-									JsonObject jsonObject) {
-								if (e == null) {
-									// The listener is called before the id is saved, so a call to
-									// isSupport made inside onSuccessed can still return false.
-									if (isSuccessed(jsonObject)) {
-										l.onSuccessed();
-										onSupportSave(id);
-									} else {
-										l.onFairlured();
-									}
-								} else {
-									l.onFairlured();
-								}
-							}
-						});
+						.setCallback(new VoteCallback(id, true, startVote(id), l));
 			}
 		}
 	}
@@ -74,30 +73,15 @@
 				ToastUtils.showWarningToast(context, "只能反对一次");
 			} else if (isSupport(id)) {
 				ToastUtils.showWarningToast(context, "您已经支持过了");
+			} else if (isVotePending(id)) {
+				ToastUtils.showWarningToast(context, PENDING_VOTE_TIP);
 			} else {
 				Ion.with(context)
 						.load("http://api.fanapp.example/match/api/topic/support")
 						.setBodyParameter("atc", "1")
 						.setBodyParameter("standpoint_id", id)
 						.asJsonObject()
-						.setCallback(new FutureCallback<JsonObject>() {
-							@Override
-							public void onCompleted(Exception e,
-									JsonObject jsonObject) {
-								if (e == null) {
-									if (isSuccessed(jsonObject)) {
-										// Here the id is saved before the listener runs, so
-										// isUnSupport already returns true inside onSuccessed.
-										onUnSupportSave(id);
-										l.onSuccessed();
-									} else {
-										l.onFairlured();
-									}
-								} else {
-									l.onFairlured();
-								}
-							}
-						});
+						.setCallback(new VoteCallback(id, false, startVote(id), l));
 			}
 
 		}
@@ -134,6 +118,77 @@
 	private static boolean isSuccessed(JsonObject jsonObject) {
 		return jsonObject != null && jsonObject.get("code") != null
 				&& jsonObject.get("code").getAsInt() == 0 ? true : false;
+	}
+
+	/**
+	 * True while a vote on this standpoint, for either side, is waiting for its reply. The reply
+	 * may never be delivered, for example when the page that sent the vote is closed, so an entry
+	 * as old as PENDING_VOTE_LIMIT is dropped and no longer counts.
+	 */
+	private static boolean isVotePending(String standpoint) {
+		Long startedAt = pendingVotes.get(standpoint);
+		if (startedAt == null) {
+			return false;
+		}
+		if (System.nanoTime() - startedAt >= PENDING_VOTE_LIMIT) {
+			pendingVotes.remove(standpoint);
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks the standpoint as waiting and returns the start time that finishVote needs. */
+	private static long startVote(String standpoint) {
+		long startedAt = System.nanoTime();
+		pendingVotes.put(standpoint, startedAt);
+		return startedAt;
+	}
+
+	/**
+	 * Releases the standpoint, but only for the vote that began at startedAt. A late reply to an
+	 * expired vote must not release a newer one.
+	 */
+	private static void finishVote(String standpoint, long startedAt) {
+		Long current = pendingVotes.get(standpoint);
+		if (current != null && current.longValue() == startedAt) {
+			pendingVotes.remove(standpoint);
+		}
+	}
+
+	/**
+	 * Handles the reply to a standpoint vote. The standpoint is released first, so a failed vote
+	 * can be sent again from inside onFairlured. A counted vote is saved before the listener runs,
+	 * so isSupport or isUnSupport already returns true inside onSuccessed.
+	 */
+	private static class VoteCallback implements FutureCallback<JsonObject> {
+
+		private final String id;
+		private final boolean support;
+		private final long startedAt;
+		private final SupportListener l;
+
+		VoteCallback(String id, boolean support, long startedAt,
+				SupportListener l) {
+			this.id = id;
+			this.support = support;
+			this.startedAt = startedAt;
+			this.l = l;
+		}
+
+		@Override
+		public void onCompleted(Exception e, JsonObject jsonObject) {
+			finishVote(id, startedAt);
+			if (e == null && isSuccessed(jsonObject)) {
+				if (support) {
+					onSupportSave(id);
+				} else {
+					onUnSupportSave(id);
+				}
+				l.onSuccessed();
+			} else {
+				l.onFairlured();
+			}
+		}
 	}
 
 	/** 添加已经支持 */
